When a rider taps commit, the card details are read only after the SMS code has been checked. Anything changed in the form in the meantime, even a half-deleted card number, is therefore what gets bound. Once the code passes, submit exactly the details the form held at the rider's latest commit tap, and submit nothing if there was no tap. A wrong card here affects the rider's withdrawals.

Commit is a two-step operation. The click listener only calls authCodeP with the stored phone number and the typed code, and the presenter answers later through authCodeV. Only there are the number, reserved mobile, ID card and name read from the views and handed to commitP. The check is probably a network round trip, and nothing in the listener locks the form while it runs. The cause is simply that the read happens at the wrong moment: the rider confirms one set of values and the callback picks up whatever is on screen when it fires.

Take a rider who taps commit with account "62220001" and then brushes the delete key while waiting. Today commitP receives "6222000". With the values captured at the tap it receives "62220001". If the name field is cleared during the wait, the callback today submits an empty string as userName, because authCodeV trims the text but does not check it. After the change the name that was there at the tap is sent. When the form is left alone, both versions send the same trimmed strings in the same argument order.

I want to capture the four values in the listener and let authCodeV use only that capture. Disabling the inputs during the check would also close the gap, but they would have to be enabled again when the check fails, and authCodeV only covers success, so a failure could leave the form locked. Passing the details through the presenter and back would alter the signature of authCodeV, which is an override, and so reach into the view contract for something that is purely this screen's concern. A small private holder with one nullable property keeps it local.

The capture has to be stored before authCodeP is called, so that it is in place even if the answer comes back immediately. The property starts out null, and in that state authCodeV returns without submitting: there is no confirmed card to send. That differs from today, when such a callback would submit the current form, but the tap is what starts the check, so it should not arise in normal use. If the rider taps twice, the second tap replaces the capture and any later callback uses the newer values. I leave the number of submissions alone, since limiting repeated taps is a separate question. The comment on authCodeV describes the late read as the behaviour, so it has to be rewritten too.

A test should fill the form, tap commit, change the account and clear the name, then fire authCodeV and assert that commitP gets the values from before the changes. A second case should tap, correct a field, tap again and expect the corrected values. A third should call authCodeV with no tap and expect no commitP call. Trimming deserves an assertion as well, as it now happens at the tap.

@@ -167,7 +167,14 @@
         // 提交
         add_bank_card_commit.setOnClickListener {
             // This only verifies the code. The card is submitted in authCodeV, which the presenter
-            // calls when verification succeeds.
+            // calls when verification succeeds. The form stays editable until then, so the values
+            // the rider confirmed with this tap are kept before the check starts.
+            confirmedCard = ConfirmedCard(
+                accounts = add_bank_card_number.text.toString().trim(),
+                bankPhone = add_bank_card_mobile.text.toString().trim(),
+                cardNumber = add_bank_card_id_number.text.toString().trim(),
+                userName = add_bank_card_name.text.toString().trim()
+            )
             getPresenter().authCodeP(this, riderInfoBean.riderPhone, add_bank_card_code.text.toString().trim())
         }
 
@@ -203,16 +210,27 @@
     }
 
     /**
-     * Field values are read when the callback fires, not when commit was tapped, so edits made in
-     * between are what gets submitted. The ID-card field is sent as cardNumber.
+     * The trimmed card details as they stood in the form when commit was tapped.
+     */
+    private class ConfirmedCard(
+        val accounts: String,
+        val bankPhone: String,
+        val cardNumber: String,
+        val userName: String
+    )
+
+    // Set by the latest tap on commit, null until the first one.
+    private var confirmedCard: ConfirmedCard? = null
+
+    /**
+     * Submits the values kept when commit was last tapped, not the current field contents, so
+     * edits made while the code was being checked are ignored. The ID-card field is sent as
+     * cardNumber.
      */
     override fun authCodeV() {
         //成功后去提交信息
-        val accounts = add_bank_card_number.text.toString().trim()
-        val bankPhone = add_bank_card_mobile.text.toString().trim()
-        val cardNumber = add_bank_card_id_number.text.toString().trim()
-        val userName = add_bank_card_name.text.toString().trim()
-        getPresenter().commitP(this, accounts, bankPhone, cardNumber, userName)
+        val card = confirmedCard ?: return
+        getPresenter().commitP(this, card.accounts, card.bankPhone, card.cardNumber, card.userName)
     }
 
     override fun commitV() {
